Work waiting in the overflow queue comes back to the large pool too slowly. A finishing task takes over at most one waiting task, takes none over a middle range of active counts even though threads are free, and takes one when every thread is active and nothing can accept it. Submitting a task never brings waiting work back.

Waiting work should return whenever threads are really free, in proportion to how many, while leaving room for new tasks where possible. A submission may bring back one task at most. A full pool should take nothing, no task may be lost on refusal, and running out of memory should stop the transfer.

The pull-back from the overflow pool lives entirely in afterExecute. When a task ends and the overflow queue is not empty, the method compares the active count with the maximum and core sizes, and if the test passes it polls one task and hands it to executeTask. That is the only moment at which this code moves waiting work back, and one task is the most it moves each time.

The test itself has an odd shape. It passes when activeCount is at least the maximum, or when it is below the maximum minus the core size. With a maximum of 10 and a core size of 4, that means 10 active or fewer than 6. Between 6 and 9 active, the pool has between one and four free threads and still leaves the queue alone. The existing comment describes this gap, so it is known behaviour, but it keeps work waiting for no benefit I can find.

The other half of the test is worse. afterExecute runs on the worker that is just finishing, and ThreadPoolExecutor still counts that worker as active at that point. So at 10 active out of 10 no worker is idle and no thread can be added. The constructor passes a SynchronousQueue, which stores nothing, so a task handed over at that moment has nowhere to go. It is refused, and what happens next depends on the rejection handling in the base class, which probably sends it somewhere safe but still has to be checked.

I want one rule based on free threads: the maximum minus the active count. If that is zero, nothing moves. Otherwise the pool takes the free count minus the core size, but never less than one. Subtracting the core size keeps the intent of the present lower bound, which holds back some threads for new arrivals, and the floor of one closes the middle gap. It also helps a pool whose core and maximum are equal, where the lower bound can never pass today.

Take 10 and 4 again with twelve tasks waiting. With 2 active, the present test passes and one task moves; the new rule sees 8 free threads and moves up to four. With 8 active, both halves of the present condition are false and nothing moves; the new rule sees 2 free and moves one. With 10 active, the present code polls a task it cannot place, while the new rule gives zero and leaves it in the queue, where the overflow pool's own threads can still reach it.

Moving several tasks at once makes stale counts matter more. A freshly handed task does not count as active until its thread has started on it, so two workers finishing together could both promise the same free threads. I let only one thread pull at a time, using an atomic flag, and the others simply skip. A skipped worker loses little, because a later completion or submission looks at the queue again. The allowance is computed once per pass and counted down, so a pass never hands out more than it first worked out.

Counting still cannot be exact, since new tasks keep arriving during a pass and the pool may be shut down between the check and the hand-off. A polled task is already off the queue, so a refusal there must not drop it. If executeTask throws RejectedExecutionException, I give the task back to the overflow pool and end the pass. The base class may well absorb refusals itself, in which case this branch stays quiet, but it costs nothing to have.

Out-of-memory needs its own treatment. onRejected sends the failed task back to the overflow pool, so a loop that kept going would poll more tasks, possibly the same one, and fail again until its allowance ran out. I have onRejected raise a flag that the loop checks before each poll, and the next finished task clears it. That keeps a shortage to about one failed hand-off per completion, which is no more than the present code risks.

Completions alone are not enough of a trigger. If the overflow queue fills while this pool is mostly idle, the first sign of activity may be a single long task, and the backlog would wait for that to end. So when execute runs a task here, it also pulls. The new task may not count as active yet, so I set one thread aside for it: with 9 of 10 active the allowance becomes zero, and with 7 active it is one. The submitting thread may be one that should not stall, so it moves at most one task.

I considered letting the finishing worker run a waiting task directly inside afterExecute, which would make use of the full-pool case. I reject it because such a task would bypass the normal hooks around execution, and a failure in it would surface in the wrong place. Going through executeTask keeps the base submission path, and the existing note about not bouncing the task back to the overflow pool stays true. The three shutdown checks shrink to isShutdown, which in ThreadPoolExecutor already covers the terminating and terminated states.

One consequence deserves stating plainly. A pool with a maximum of one never pulls on completion, because its only worker always counts as active there. Today it polls and submits into a full pool, so nothing useful is lost. The description at the top of the class also has to change, since it says pulling happens only after each task.

Tests should use a pool of 10 and 4 with a blocked overflow pool and pin down the counts: four tasks move at 2 active, one at 8, none at 10. They should also check that a submission moves no more than one, that a refused hand-off ends up in the overflow pool again, and that a call to onRejected during a pass stops it while the next completion resumes pulling.

@@ -2,8 +2,9 @@
  * Large pool backed by a SynchronousQueue, so tasks are handed directly to threads and never wait
  * here. A new task goes to the overflow pool first while that pool is nearly idle. Otherwise it
  * runs here unless every permitted thread is active, in which case it also goes to the overflow
- * pool. After each task this pool pulls waiting work back from the overflow queue, and on
- * out-of-memory it reroutes the task there.
+ * pool. After each task, and after each submission that runs here, this pool pulls waiting work
+ * back from the overflow queue as far as it has free threads. On out-of-memory it reroutes the
+ * task there and stops pulling until another task has finished.
  */
 package com.bytedance.sdk.component.pool;
 
@@ -12,12 +13,19 @@
 import com.bytedance.sdk.component.utils.FeatureUtils;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CachedThreadPool extends BaseThreadPool {
+    // Held by the one thread that is currently pulling work back from the overflow pool.
+    private final AtomicBoolean pulling = new AtomicBoolean(false);
+    // Set on out-of-memory and cleared when a task finishes; no work is pulled while it is set.
+    private volatile boolean pullHalted;
+
     public CachedThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit timeUnit, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, new SynchronousQueue<Runnable>(), threadFactory);
         try {
@@ -32,23 +40,46 @@
     @Override
     protected void afterExecute(Runnable runnable, Throwable throwable) {
         super.afterExecute(runnable, throwable);
-        BlockingQueue<Runnable> queue = ExecutorHub.ThreadPoolConfig.getOverflowExecutor().getQueue();
-        if (queue.size() == 0) {
+        pullHalted = false;
+        pullFromOverflow(0, Integer.MAX_VALUE);
+    }
+
+    // Moves at most limit waiting tasks from the overflow pool's queue to free threads here. claimed
+    // is the number of threads promised to work that may not count as active yet.
+    private void pullFromOverflow(int claimed, int limit) {
+        ThreadPoolExecutor overflowPool = ExecutorHub.ThreadPoolConfig.getOverflowExecutor();
+        BlockingQueue<Runnable> queue = overflowPool.getQueue();
+        // Two threads pulling at once would count the same free threads twice.
+        if (queue.size() == 0 || !pulling.compareAndSet(false, true)) {
             return;
         }
-        int activeCount = getActiveCount();
-        int maxPoolSize = getMaximumPoolSize();
-        int corePoolSize = getCorePoolSize();
-        // For example, with max 10 and core 4 a task is pulled when 10 are active or fewer than 6
-        // are active, but not with 6 to 9 active.
-        if ((activeCount >= maxPoolSize || activeCount < maxPoolSize - corePoolSize) && !isShutdown() && !isTerminated() && !isTerminating()) {
-            Runnable pollTask = queue.poll();
-            if (pollTask != null) {
-                // executeTask uses the base submission path, not this class's execute(), so the
-                // polled task is not sent back to the overflow pool.
-                executeTask(pollTask);
+        try {
+            int remaining = Math.min(limit, getPullAllowance(claimed));
+            while (remaining-- > 0 && !pullHalted && !isShutdown()) {
+                Runnable pollTask = queue.poll();
+                if (pollTask == null) {
+                    return;
+                }
+                try {
+                    // executeTask uses the base submission path, not this class's execute(), so the
+                    // polled task is not sent back to the overflow pool.
+                    executeTask(pollTask);
+                } catch (RejectedExecutionException exception) {
+                    // The pool filled up or shut down meanwhile; give the task back.
+                    overflowPool.execute(pollTask);
+                    return;
+                }
             }
+        } finally {
+            pulling.set(false);
         }
+    }
+
+    // For example, with max 10 and core 4 up to 4 tasks may be pulled with 2 threads active, one
+    // with 8 active and none with 10 active.
+    private int getPullAllowance(int claimed) {
+        int freeThreads = getMaximumPoolSize() - getActiveCount() - claimed;
+        return freeThreads <= 0 ? 0 : Math.max(1, freeThreads - getCorePoolSize());
     }
 
     @Override
@@ -61,6 +92,7 @@
 
     @Override
     protected void onRejected(Runnable task, OutOfMemoryError error) {
+        pullHalted = true;
         if (task != null) {
             // The task moves to the overflow pool instead of being lost; a null task from a failed
             // resize only resets the timeout setting.
@@ -93,6 +125,9 @@
             ExecutorHub.ThreadPoolConfig.getOverflowExecutor().execute(new TaskWrapper(runnable));
         } else {
             super.execute(runnable);
+            // One thread is set aside for the task just submitted, and the submitting thread moves
+            // no more than one waiting task.
+            pullFromOverflow(1, 1);
         }
     }
 
